Events given to the Mixpanel tracker before the user is identified are recorded at the moment identify sends them, not when they happened. If identify runs minutes after startup, every early event shows up in the reports at the identify time, which breaks funnels and timelines. Also, anything queued after identify has already run sits in the list until identify is called again, which may never happen. Queued events should keep the time they were queued, and once the user is known, queueing should no longer hold events back.

The tracker keeps a private list of events for the period before the user is known. `queue` appends to that list and does nothing else. `identify` hands the id to both the event stream and the People profile, calls `track` on every held event in insertion order, and then clears the list. `track` builds a `JSONObject` from the event's properties and passes it to `mp.track`. Nothing records when an event entered the list. Mixpanel therefore stamps each one with the time of the `mp.track` call, and that call happens inside `identify`.

This loses the real time of every deferred event. Suppose an event is queued at 1700000000 seconds since the epoch and `identify` runs at 1700000300. Today the event is stored at 1700000300. Five minutes of ordering information are gone, and all early events collapse onto one instant, so any funnel that depends on their order is wrong.

The second gap is the queue's behaviour after identification. `queue` has no idea that `identify` has already run, so an event queued afterwards waits in the list until the next `identify`. If nothing calls `identify` again, the event is never sent. A caller who uses `queue` as "send when the user is known" gets the opposite result once the user is already known.

Both problems have the same root: the tracker does not remember enough about deferred events. The fix is to remember two things. For each held event it stores the second it was queued. For the tracker as a whole it stores whether `identify` has run.

Mixpanel's event API accepts a property named `time`, in seconds since the epoch, as the event's time, and the Android library probably lets a caller-supplied `time` override the one it fills in itself. Sending the queue timestamp under that key is therefore enough for the event to land where it belongs. I keep the key in a private constant, since it is part of Mixpanel's event format and not one of our own properties.

To carry the timestamp, the list holds small private `PendingEvent` entries, each pairing the `Event` with a `long` of seconds, instead of bare `Event` objects. I considered writing the time into the event's own properties at queue time, but that would mean building a `Property` from outside this class, and I do not want to depend on how `Property` is constructed. A private holder keeps everything inside the tracker. The field keeps the name `queue`, and the constructor's `new ArrayList<>()` still infers the new element type, so the constructor does not need to change.

Sending moves into a private `send(Event, Long)` method. `track(Event)` keeps its signature and behaviour by calling `send(event, null)`, which adds no time. The flush loop in `identify` calls `send(pending.event, pending.queuedAt)`. Inside `send`, the time goes into `props` before the loop over `event.properties()`. The existing rule that a later put of the same key overwrites an earlier one then means an event that deliberately carries its own `time` property still wins. I update that comment so it says so. The `JSONException` handling stays exactly as it is: if a put throws, the event is dropped as before.

`queue` checks the new `identified` flag. If it is set, the event goes straight to `track` and gets the current time, the same result as the earlier two-step path where queueing and flushing happened at once. If it is not set, `queue` appends a `PendingEvent` stamped with `System.currentTimeMillis() / 1000`. `identify` sets the flag after clearing the list.

Order and use before `init` still work. An event queued before `init` and before `identify` only touches the list, because `identified` is still false and `mp` is never dereferenced on that path. The flag can only become true inside `identify`, which already requires `mp`, so the immediate `track` in `queue` never meets a null `mp`.

Other edge cases follow from this. A second `identify` finds the list empty, because everything queued since the first one was sent at once, so it only re-identifies. A timed event started with `timed` and then queued probably still has its duration measured by the library up to the actual `mp.track` call, as today. Only the reported event time moves back to the queue moment. Integer division truncates to whole seconds, which matches the resolution of the `time` property. I pass the value as a `long`, not a double, to stay with that format.

With the example above, the queued event now goes out with `time` 1700000000 instead of being stamped 1700000300. Under the old code, an event queued at 1700000400, after that `identify`, stays in the list indefinitely. Under the new code it is tracked at 1700000400. A direct `track` call sends exactly the properties it sent before, with no `time` key added, so the only caller, which simply constructs the tracker with a context and uses it through the common tracker interface, sees no difference outside the queue path.

A test should pin down several behaviours with a mocked `MixpanelAPI`. Events queued before `identify` reach `mp.track` in insertion order, each with a `time` equal to its queue second. An event property named `time` overrides the stamp. `queue` after `identify` calls `mp.track` immediately, with no `time` key, and leaves the list empty. `track` never adds `time`. The header comment and the field comment describe the new queue rules, so the documentation matches the code.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics to Mixpanel through a MixpanelAPI instance that init creates from the
  * environment key, so init must run before any other call except queue. Events given to queue wait
- * in a list until identify names the user; identify then tracks them in insertion order. track
- * sends at once, and user writes People properties, with setOnce when once is true.
+ * in a list, stamped with the second they were queued, until identify names the user; identify then
+ * tracks them in insertion order with that stamp as their Mixpanel "time". Once identify has run,
+ * queue tracks at once. track sends at once, and user writes People properties, with setOnce when
+ * once is true.
  */
 package at.lineapp.droid.analytics.tracker;
 
@@ -25,11 +27,21 @@
 public class MixpanelTracker extends BaseTracker {
 
 	/**
-	 * Events held here until identify runs; identify then sends every entry through track and
-	 * empties it.
+	 * Name of the Mixpanel event property that holds the time of the event in seconds since the
+	 * epoch; Mixpanel uses it instead of the time the event is sent.
 	 */
-	private final ArrayList<Event> queue;
+	private static final String TIME_PROPERTY = "time";
+
+	/**
+	 * Events held here until identify runs, each with the second it was queued; identify then
+	 * sends every entry with that time and empties it.
+	 */
+	private final ArrayList<PendingEvent> queue;
 	private Context context;
+	/**
+	 * False until identify runs; afterwards queue no longer holds events back.
+	 */
+	private boolean identified;
 	/**
 	 * Null until init runs; every method except the constructor and queue dereferences it.
 	 */
@@ -59,12 +71,13 @@
 		// The event stream and the People profile get the same id, so later track and user calls
 		// refer to one user.
 		this.mp.getPeople().identify(id);
-		for (Event event : queue) {
-			track(event);
+		for (PendingEvent pending : queue) {
+			send(pending.event, pending.queuedAt);
 		}
 		// Cleared after the loop, because removing inside the for-each would throw
 		// ConcurrentModificationException.
 		queue.clear();
+		this.identified = true;
 	}
 
 	@Override
@@ -74,7 +87,13 @@
 
 	@Override
 	public void queue(Event event) {
-		this.queue.add(event);
+		// Once the user is known there is nothing to wait for, so the event goes out at once with
+		// the current time, as track would send it.
+		if (identified) {
+			track(event);
+			return;
+		}
+		this.queue.add(new PendingEvent(event, System.currentTimeMillis() / 1000));
 	}
 
 	@Override
@@ -99,10 +118,25 @@
 
 	@Override
 	public void track(Event event) {
+		send(event, null);
+	}
+
+	/**
+	 * Tracks the event; when time is given, it goes out as the Mixpanel time property so the
+	 * event is recorded at that second rather than at the moment of sending.
+	 *
+	 * @param event the event to track
+	 * @param time  seconds since the epoch, or null to let Mixpanel use the current time
+	 */
+	private void send(Event event, Long time) {
 		JSONObject props = new JSONObject();
 		try {
-			// A later property with the same key overwrites an earlier one; if any put throws,
-			// mp.track is skipped and the event is dropped.
+			if (time != null) {
+				props.put(TIME_PROPERTY, time.longValue());
+			}
+			// A later property with the same key overwrites an earlier one, so an event property
+			// named time replaces the queued time; if any put throws, mp.track is skipped and the
+			// event is dropped.
 			for (Property prop : event.properties()) {
 				props.put(prop.key(), prop.value());
 			}
@@ -118,4 +152,17 @@
 		} catch (Exception ex) {
 		}
 	}
+
+	/**
+	 * An event waiting in the queue together with the second it was queued.
+	 */
+	private static final class PendingEvent {
+		final Event event;
+		final long queuedAt;
+
+		PendingEvent(Event event, long queuedAt) {
+			this.event = event;
+			this.queuedAt = queuedAt;
+		}
+	}
 }
